Client resolvers cannot tell why a lookup came back empty. When the attached context does not offer a capability, getBOPI, getParameterNames and getSelectedCodes return null, which can look just like a missing value, and setScopedAttribute drops the value without a sign. Resolver authors should be able to ask, for each kind of client context (BOPI, request parameters, page, code table, application resource, scoped attributes, user preferences, request path info), whether it is currently attached, so a wiring mistake can be reported as one. Existing lookups must keep their present results, and existing resolvers must need no changes.

The lookups in this base class delegate to whatever plug-in context is attached at the moment of the call. In getBOPI the context comes from PlugInFriend.getContext(this), and if it is absent or is not a BOPIContext the method returns null. The comment there is frank about the consequence: callers cannot tell that apart from an unknown instance name. That is a limitation of the API, because a resolver holding the null has nothing else in this class to consult.

The same shape shows in the other lookups I touch. getParameterNames, getSelectedCodes and getCurrentPageURI each return null on the early exit and otherwise cast the context and delegate. The setter is worse in one respect: setScopedAttribute simply returns on its early exit, so there is not even a null to notice. The remaining lookups probably follow the same pattern, and I check each against its context type while working.

The two situations call for different reactions. An unknown instance name is a mistake in a path, while a missing BOPIContext is a mistake in how the resolver is hosted. A resolver that reports the second as the first sends whoever reads the message to the wrong place. For an attribute written without a suitable context, the effect only appears later, when somebody reads the attribute and finds nothing.

Callers have a practical interest in this. CodeTableResolver hands the result of getSelectedCodes straight to Arrays.asList, and a null array makes that call throw a NullPointerException that says nothing about a context. RequestParametersResolver returns getParameterNames directly, so the null travels on to its own caller. Neither is altered here, but both are places where asking first would make sense.

What I want is a plain question with a boolean answer, one per kind of context: hasBOPIContext, hasRequestParametersContext, hasPageContext, hasCodeTableContext, hasApplicationResourceContext, hasScopedAttributesContext, hasUserPreferencesContext and hasRequestPathInfoContext. Each is a single instanceof test on the result of PlugInFriend.getContext(this). Since instanceof is false for null, a resolver with no context at all and one with an unrelated context both answer false, which is the same split the lookups make.

The obvious alternative is to make the lookups throw when the context is missing. I reject that because null is their established answer, and existing resolvers may rely on it as a legitimate empty result. It would also raise the question of which exception to use: getBOPI, for one, is an override declared without a checked exception, so a checked one would not compile there. Leaving the lookups alone and adding a way to ask keeps every present result intact.

A second alternative is a single generic method that takes the context class as an argument. It is shorter, but each resolver would then have to import the context types that this class otherwise handles on its behalf, and passing the wrong class would compile happily and answer for the wrong type. Eight named methods are more text but leave nothing to get wrong at the call site. They also sit next to the lookups they describe, so an author reading one finds the other.

I make them protected. The question is one a resolver asks about itself while deciding how to fail or what to skip, not something outside code should depend on. Keeping them off the public surface also means the plug-in interface stays as it is. One thing still to check is that no subclass already declares a method with one of these names and a narrower visibility or another return type, since that would stop compiling; it is unlikely given how specific the names are.

Take a resolver with no context attached that calls getBOPI("order"). Today the result is null. Now take the same call with a BOPIContext attached that has no instance called "order": going by the comment in the method, the result is again null, and the two runs look identical. With the new method, both lookups still give null, but hasBOPIContext() answers false in the first case and true in the second, which is exactly the missing piece of information.

The write side works out similarly. Suppose the attached context is not a ScopedAttributesContext and a resolver calls setScopedAttribute("total", 5, scope). Today the method returns normally and the 5 goes nowhere. Afterwards it still returns normally and still stores nothing, but hasScopedAttributesContext() returns false beforehand, so a resolver that depends on reading the value back can fail early and name the reason.

One context object may implement several of these types, so the answers are independent and more than one can be true at once. That is why I do not model this as a single "kind of context" value: an enum would force a choice between capabilities that may well coexist. It also means a false from hasPageContext says nothing about whether request parameters are available.

The answer is only as fresh as the call. The context is looked up each time and not held in a field, and the new methods keep to that. If the attached context is replaced between the question and the lookup, the two can disagree. Remembering the answer would make that worse, because it could outlive the context it describes. Within one resolution step the context is probably stable, so I accept a second lookup as the price of staying accurate.

A true answer promises only that the lookup reaches the context. The context may still return null for an unknown name, or raise its own exception where the lookup allows one, so the documentation of each method speaks about the context being attached and not about a value existing. The comment in getBOPI also has to be reworded: its claim that callers cannot tell the cases apart stops being true. It should say that the result alone does not reveal the difference, and point to hasBOPIContext.

Tests should use a small concrete resolver and pin three situations for every method: no context gives false, a context of an unrelated type gives false, and a context of the matching type gives true. One stub implementing two context types should answer true for both and false for the others, which catches a method that tests the wrong type. A further test should attach a context after a first false answer and expect true on the next call. Finally, getBOPI without a context should still return null, so that the old behaviour is held in place.

@@ -46,8 +46,9 @@
 
     // The context is looked up on every call rather than held in a field, so the resolver always
     // uses whatever context is currently attached. With no context, or one that is not a
-    // BOPIContext, null is returned instead of an exception. Callers cannot tell that apart from
-    // an unknown instance name.
+    // BOPIContext, null is returned instead of an exception. The result alone does not tell that
+    // apart from an unknown instance name; resolvers that need the difference can ask
+    // hasBOPIContext.
     PlugInContext availableContext = PlugInFriend.getContext(this);
 
     if (availableContext == null
@@ -57,6 +58,18 @@
     }
 
     return ((BOPIContext) availableContext).getBOPI(instanceName);
+  }
+
+  /**
+   * Check whether the context currently attached to this resolver provides
+   * BOPI instances. If it does, a null returned by <code>getBOPI</code> comes
+   * from the context itself and not from a missing context.
+   *
+   * @return true if a <code>BOPIContext</code> is attached; false otherwise
+   */
+  protected boolean hasBOPIContext() {
+
+    return PlugInFriend.getContext(this) instanceof BOPIContext;
   }
 
   /**
@@ -103,6 +116,29 @@
     }
 
     return ((RequestParametersContext) availableContext).getParameterNames();
+  }
+
+  /**
+   * Check whether the context currently attached to this resolver provides
+   * the parameters of the client request.
+   *
+   * @return true if a <code>RequestParametersContext</code> is attached;
+   *         false otherwise
+   */
+  protected boolean hasRequestParametersContext() {
+
+    return PlugInFriend.getContext(this) instanceof RequestParametersContext;
+  }
+
+  /**
+   * Check whether the context currently attached to this resolver provides
+   * the ID and the properties of the current page.
+   *
+   * @return true if a <code>PageContext</code> is attached; false otherwise
+   */
+  protected boolean hasPageContext() {
+
+    return PlugInFriend.getContext(this) instanceof PageContext;
   }
 
   /**
@@ -267,6 +303,30 @@
   }
 
   /**
+   * Check whether the context currently attached to this resolver provides
+   * code tables.
+   *
+   * @return true if a <code>CodeTableContext</code> is attached; false
+   *         otherwise
+   */
+  protected boolean hasCodeTableContext() {
+
+    return PlugInFriend.getContext(this) instanceof CodeTableContext;
+  }
+
+  /**
+   * Check whether the context currently attached to this resolver provides
+   * application resources and their properties.
+   *
+   * @return true if an <code>ApplicationResourceContext</code> is attached;
+   *         false otherwise
+   */
+  protected boolean hasApplicationResourceContext() {
+
+    return PlugInFriend.getContext(this) instanceof ApplicationResourceContext;
+  }
+
+  /**
    * Retrieve an application resource for the specified locale.
    *
    * @param name
@@ -438,6 +498,31 @@
   }
 
   /**
+   * Check whether the context currently attached to this resolver stores
+   * scoped attributes. If it does not, <code>setScopedAttribute</code> has no
+   * effect.
+   *
+   * @return true if a <code>ScopedAttributesContext</code> is attached; false
+   *         otherwise
+   */
+  protected boolean hasScopedAttributesContext() {
+
+    return PlugInFriend.getContext(this) instanceof ScopedAttributesContext;
+  }
+
+  /**
+   * Check whether the context currently attached to this resolver provides
+   * the preferences of the current user.
+   *
+   * @return true if a <code>UserPreferencesContext</code> is attached; false
+   *         otherwise
+   */
+  protected boolean hasUserPreferencesContext() {
+
+    return PlugInFriend.getContext(this) instanceof UserPreferencesContext;
+  }
+
+  /**
    * Get the user preferences object for the current logged in user.
    *
    * @return The user preferences.
@@ -496,6 +581,18 @@
     }
 
     return ((RequestPathInfoContext) availableContext).getCurrentPageURI();
+  }
+
+  /**
+   * Check whether the context currently attached to this resolver provides
+   * the client URL and the page URI of the current request.
+   *
+   * @return true if a <code>RequestPathInfoContext</code> is attached; false
+   *         otherwise
+   */
+  protected boolean hasRequestPathInfoContext() {
+
+    return PlugInFriend.getContext(this) instanceof RequestPathInfoContext;
   }
 
   /**
